Finishing a camera capture is fragile. The existing target file is deleted before the new photo is in place, so a failed move loses the old picture. The move also fails outright when the cache and the target are on different storage volumes. Cancelled captures leave their temp files behind, and a capture started from inside the success callback is forgotten.

Photos should reach any writable target, and an existing target must survive a failure. Temp files of ended or superseded captures should go, and callbacks should be free to start another capture. Error codes and messages stay as they are.

The weak point is the end of a capture, when the camera has returned OK and the photo has to get from tempImageFile to targetImageFile. The present code first deletes whatever is at the target and then makes a single renameTo call. If that call returns false, it reports ERROR_INVALID_TARGET_FILE and stops. By then the old picture is already gone, and nothing has taken its place.

A failing rename is not exotic. A rename only works within one file system, and the temp file lives in a cache directory that is probably on external storage when that is mounted. A host that wants the photo in its internal files directory then asks for a move across volumes, which renameTo always refuses. The reported text points at WRITE_EXTERNAL_STORAGE, which does not help there, because no permission makes a rename cross volumes.

Take an internal target avatar.jpg holding 40 KB and a temp file of 3 MB on external storage. Under the present lines the 40 KB file is deleted, renameTo returns false, and the callback gets an error while the new picture stays in the cache. Under the new lines the rename is refused, the 3 MB are copied beside avatar.jpg, the copy is renamed over it, and the callback gets onPhotoSuccess with avatar.jpg.

Deleting the target first is also unnecessary. On Android renameTo rests on the system's rename, which replaces an existing file in one step. So I drop the delete and let the rename do the replacing. The target then always holds either the old picture or the complete new one. The one input that loses by this is an empty directory passed as the target, which delete would have removed. That is not a sensible photo target, so I accept it.

For the fallback I could stream the temp file straight into the target. That would bring the same loss back in another form, because a full disk halfway through leaves a truncated file where the old picture was. So the copy goes into a fresh file in the target's own directory and is then renamed onto the target. Both names are now in the same directory, so the reason the first rename failed no longer applies.

I reuse createImageFile for that staging file, since it already creates uniquely named files in a given directory. If the directory does not exist, or cannot be written, it throws an IOException and the target is untouched. If copying fails, or the final rename does, the staging file is deleted on the way out. The price is space: for a moment the old picture, the copy and the temp file all exist together.

Another option is to always create the temp file next to the target, so that a rename is enough. The camera reaches the temp file through a FileProvider URI, though, and the provider's configured paths probably cover only the cache directories. That choice would push a configuration change onto every host, so the temp file stays where it is.

Once the copy is in place the temp file is deleted, so the copy has to be safely stored by then. I therefore sync the output before closing it, and an error from the sync or the close counts as a failed copy. The bytes are copied as they are, so metadata inside the JPEG is carried over without special handling.

The copy runs on the thread that delivers the result, most likely the main thread. A background thread would avoid a short pause, but it would deliver the callback after the result method returns, possibly after the host is destroyed. Hosts get their answer synchronously today, and the base activity registers itself as the callback, so I keep that timing. Only captures that would have failed before pay for the copy.

The second gap is what remains after a capture. The cancel branch only notifies the callback, so the file created for the camera stays in the cache and both fields stay set. Each cancelled attempt leaves another such file. An unknown result code does the same. Both branches now delete the temp file and clear the fields, and a successful capture goes through the same step, which also removes the source after a copy.

A failed move is different, because the temp file is then the only copy of the new picture. I leave it and both fields alone, so delivering the same OK result again can retry the move, as it can today. It is given up only when a later dispatch is about to create its own temp file. At that point the field would be overwritten and the helper would lose track of the old file anyway.

The order of clearing and notifying matters too. Today onPhotoSuccess runs first and the fields are set to null afterwards. Suppose a host takes pictures in a row by dispatching from that callback: the nested dispatch sets both fields, and the outer call then wipes them. The next OK result finds tempImageFile null and reports ERROR_CAMERA_RETURNED_OK_BUT_FILE_MISSING. Clearing before notifying fixes this, with the target held in a local variable for the scan and the callback. In the cancel and unknown-code branches clearing also has to come first, or retrying from those callbacks would break.

Error reporting keeps its shape. A move that fails in the end still gives ERROR_INVALID_TARGET_FILE with the same message, and the IOException is attached as its cause, so a host that logs the throwable can see whether the directory was missing, the disk was full or the final rename was refused. I also leave alone the case of a camera that returns OK with an empty file, since some camera apps might still be writing at that moment.

Tests should pin the failures first. With a target in a missing directory, the error code must be ERROR_INVALID_TARGET_FILE, the cause an IOException, and the temp file still present. With a final rename that cannot succeed, an existing target keeps its bytes and no staging file stays beside it. A move across volumes needs a device or a File double whose renameTo returns false. It should give identical bytes at the target and no temp file. Two more cases cover a cancel, which must leave the cache empty of that temp file, and a dispatch from inside onPhotoSuccess, whose own OK result must then succeed.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -83,7 +85,8 @@
 
     /**
      * tempImageFile is where the camera writes, and targetImageFile is where the photo ends up.
-     * Both stay set from dispatch until a successful result clears them.
+     * Both stay set from dispatch until a success, a cancel or an unknown result code clears them.
+     * An OK result that ends in an error keeps them, so an undelivered photo is not lost.
      */
     private File tempImageFile;
     private File targetImageFile;
@@ -238,6 +241,9 @@
                             "Cache Directory is not a directory: "+tempImageDir.getAbsolutePath()+""));
             return null;
         }
+        // A temp file left by an earlier capture is given up here, because the field is about to
+        // point at the new one.
+        deleteTempFile();
         tempImageFile = createImageFile(tempImageDir);
         if (tempImageFile.exists()) {
             tempImageFile.delete();
@@ -289,9 +295,9 @@
     }
 
     /**
-     * RESULT_OK moves the temp file onto the target, RESULT_CANCELED only notifies the callback,
-     * and any other code is reported as an error. A cancel or a failure leaves both file fields
-     * set.
+     * RESULT_OK moves the temp file onto the target, RESULT_CANCELED notifies the callback, and
+     * any other code is reported as an error. Except after a failed RESULT_OK, the temp file is
+     * deleted and both file fields are cleared before the callback runs.
      */
     private void processTakePictureResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
@@ -300,39 +306,30 @@
                         "Camera returned ok but the temporary file or target file is NULL or " +
                                 "missing, please check that you called onSavedInstanceState()."));
             } else {
-                // Any existing target is deleted first. A failed delete is only logged, and the
-                // outcome is left to renameTo.
-                if (targetImageFile.exists()) {
-                    if (DEBUG) Log.d(getClass().getSimpleName(), "Target Image File exists trying to remove it.");
-                    boolean delete = targetImageFile.delete();
-                    if (DEBUG) {
-                        if (!delete) {
-                            Log.w(getClass().getSimpleName(), "Unable to delete Target Image File.");
-                        } else {
-                            Log.d(getClass().getSimpleName(), "Target Image File removed.");
-                        }
-                    }
+                try {
+                    movePhoto(tempImageFile, targetImageFile);
+                } catch (IOException ex) {
+                    // The temp file is now the only copy of the photo, so it is kept.
+                    reportError(ERROR_INVALID_TARGET_FILE, new Exception(
+                            "Failed to move/rename file, please check permission: WRITE_EXTERNAL_STORAGE", ex));
+                    return;
                 }
-                boolean success = tempImageFile.renameTo(targetImageFile);
-                if (success) {
-                    scanFile(targetImageFile);
-                    if (callback != null) {
-                        callback.onPhotoSuccess(targetImageFile);
-                    }
-                    // Clearing the fields here means a second OK result for the same request
-                    // reports the file as missing and does not move it again.
-                    tempImageFile = null;
-                    targetImageFile = null;
-                } else {
-                    reportError(ERROR_INVALID_TARGET_FILE, new Exception(
-                            "Failed to move/rename file, please check permission: WRITE_EXTERNAL_STORAGE"));
+                // With the fields cleared, a second OK result for the same request reports the
+                // file as missing and does not move it again.
+                File photoFile = targetImageFile;
+                finishCapture();
+                scanFile(photoFile);
+                if (callback != null) {
+                    callback.onPhotoSuccess(photoFile);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            finishCapture();
             if (callback != null) {
                 callback.onPhotoCanceled();
             }
         } else {
+            finishCapture();
             reportError(ERROR_UNKOWN_RESULT_CODE, new Exception("Unknown Result Code: "+resultCode));
         }
     }
@@ -365,6 +362,67 @@
         this.callback = callback;
     }
 
+    /**
+     * This must run before the callback is notified, because the callback may dispatch a new
+     * capture that sets both fields again.
+     */
+    private void finishCapture() {
+        deleteTempFile();
+        targetImageFile = null;
+    }
+
+    private void deleteTempFile() {
+        if (tempImageFile != null && tempImageFile.exists() && !tempImageFile.delete()) {
+            if (DEBUG) Log.w(getClass().getSimpleName(), "Unable to delete Temp Image File.");
+        }
+        tempImageFile = null;
+    }
+
+    /**
+     * A rename replaces an existing target in one step but cannot cross storage volumes. In that
+     * case the photo is copied next to the target first and renamed from there, so a failure
+     * never damages an existing target. After a copy the source is still there.
+     */
+    private void movePhoto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (DEBUG) Log.d(getClass().getSimpleName(), "movePhoto(): rename failed, copying to " + target);
+        File stagedFile = createImageFile(target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            copyFile(source, stagedFile);
+            moved = stagedFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Unable to rename copied photo to: " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!moved) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    private void copyFile(File source, File destination) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // The source is deleted after a successful move, so the copy has to be stored.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private void reportError(int errorCode, Throwable throwable) {
         if (DEBUG) Log.d(getClass().getSimpleName(), "reportError():" + errorCode, throwable);
         if (callback != null) {
